Navigation arguments fail silently in the helpers for composable destinations. If a route string has no placeholder for a declared argument name, or declares the same name twice, nothing reports it. The screen simply gets no value. getLongArgument returns 0 whether the bundle is missing, the key is absent, the value is not a string, or the text is not a number. getStringArgument returns null without saying why. We want each of these cases to leave a clear warning in the device log. Return values and registration must stay exactly as they are today.

composableWithArgs takes a route and an array of argument names and turns each name into a navigation argument using StringArgumentConfig. It registers the content under the route through NavGraphBuilderCompat.composable. It never compares the names with the route string. A name is only useful if the route holds a matching "{name}" placeholder. Without one, nothing fills that argument from the path, and the destination later reads an empty value. Declaring the same name twice is accepted too. Both are mistakes made while writing routes, and neither produces any signal today.

The readers have the same blind spot. getLongArgument reads the bundle from the back-stack entry, fetches the value as a string and parses it with StringsKt.toLongOrNull. Every failure collapses into the final return of 0L. The existing comment admits that 0 cannot be told apart from absence. The main navigation graph passes getLongArgument(it, "id") straight on, so a bad route shows up only as a screen loading item 0. getStringArgument likewise returns null for a missing bundle or key. A caller wraps that in String.valueOf, so the title quietly becomes the text "null".

The fix I want is purely diagnostic. Every return value, every registered argument and the order of the arguments must stay as they are. Callers and the tests rely on the current results. I will not change getLongArgument to throw, and I will not add an overload with a default value. Either would change what callers get, and nobody has asked for that.

For logging I will use android.util.Log. The file already depends on the Android SDK through android.os.BaseBundle, so this adds no new library. A private static TAG constant keeps the messages filterable. I use warnings (Log.w) throughout, because each case is either a route-authoring mistake or a missing value the caller probably did not expect.

In composableWithArgs I check each name inside the existing loop. route.contains("{" + it + "}") is plain Java String API. A HashSet of names seen so far catches duplicates, because add returns false on a repeat. Both checks only log. The argument is still added to navArguments, so an array with a duplicate name registers exactly the same list as before. I will note that in the loop comment so it stays true. An empty array skips the loop entirely and logs nothing, as it should.

I considered checking the placeholders once after the loop by scanning the route for braces. That would also catch placeholders with no declared argument. But it means parsing the route syntax, including optional query forms, which is more than this helper should own. Checking one declared name at a time is simple and cannot misread the route format.

getLongArgument needs restructuring so that each cause returns through its own branch with its own message. The outcomes stay the same. A null bundle returns 0L. A null string returns 0L. A null parse result returns 0L. Otherwise the parsed value is returned. I split the null-string case with bundle.containsKey(key). The key can be missing entirely, or it can be mapped to something that is not a String, such as a long put in by a different argument type. getString returns null in both cases, but the fixes differ. The unparsable case logs the offending text, because that text is what a developer needs to see. I keep the existing comment about 0 being indistinguishable and add that each case now logs a warning.

Two examples show the difference. With a bundle holding "id" as "42", the old code returns 42 and so does the new code, with no log line. With "id" as "abc", the old code silently returns 0. The new code still returns 0 and logs that argument "id" has the non-long value "abc". The same holds for a value past Long.MAX_VALUE, since toLongOrNull returns null there as well. For routes, composableWithArgs(this, "genre", ["id"]) registers the same single argument before and after the change, but now also warns that "genre" has no {id} placeholder. "genre/{id}" produces no warning.

getStringArgument gets the same treatment, written as explicit branches instead of the conditional expression. A missing bundle logs and returns null. A bundle without the key logs and returns null. A key mapped to a non-string logs and returns null, just as getString would. Otherwise the string is returned. The behaviour the caller sees is identical, including null for the "title" lookup when the title is absent.

Tests probably already run these helpers under an Android-capable environment, since NavBackStackEntry and bundles need one. If so, the Log calls work there without any setup, but that still has to be checked. The existing assertions on returned values must keep passing unchanged.

New cases worth pinning down are the ones where behaviour must not drift. A duplicated name still yields two registered arguments. A route missing its placeholder still registers normally. getLongArgument returns 0 for a missing key, for a non-string value and for "abc". getStringArgument returns null for a missing key. If the environment captures log output, a test can also assert that exactly one warning naming the key appears for the "abc" case and none for "42".

@@ -8,6 +8,7 @@
 package app.navigation;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -19,6 +20,7 @@
 import compat.NavGraphBuilderCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +29,8 @@
 import kotlin.text.StringsKt;
 
 public final class NavigationExtensionsKt {
+    private static final String TAG = "NavigationExtensions";
+
     public static final void composableWithArgs(NavGraphBuilder $this$composableWithArgs, String route, String[] arguments, Function3<? super NavBackStackEntry, ? super Composer, ? super Integer, Unit> content) {
         Intrinsics.checkNotNullParameter($this$composableWithArgs, "<this>");
         Intrinsics.checkNotNullParameter(route, "route");
@@ -36,9 +40,17 @@
         ArrayList navArguments;
         navArguments = new ArrayList(arguments.length);
         // Builds one argument per name, in the given order; an empty array registers the route
-        // with no arguments.
+        // with no arguments. A name repeated in the array, or missing its {name} placeholder in
+        // the route, is logged as a warning but still registered as before.
+        HashSet<String> seenNames = new HashSet<>();
         for (int i = 0, size = arguments.length; i < size; i++) {
             String it = arguments[i];
+            if (!seenNames.add(it)) {
+                Log.w(TAG, "Route \"" + route + "\" declares argument \"" + it + "\" more than once");
+            }
+            if (!route.contains("{" + it + "}")) {
+                Log.w(TAG, "Route \"" + route + "\" has no {" + it + "} placeholder for declared argument \"" + it + "\"");
+            }
             navArguments.add(NamedNavArgumentKt.navArgument(it, StringArgumentConfig.INSTANCE));
         }
 
@@ -78,26 +90,49 @@
         Intrinsics.checkNotNullParameter($this$getLongArgument, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         BaseBundle bundle = $this$getLongArgument.getArguments();
-        if (bundle != null) {
-            String string = bundle.getString(key);
-            if (string != null) {
-                // Because the stored string is parsed, a missing bundle, a missing key or text
-                // that is not a valid long all give 0. For example, "42" gives 42, but "abc" or a
-                // value past Long.MAX_VALUE gives 0, so 0 cannot be told apart from absence.
-                Long value = StringsKt.toLongOrNull(string);
-                if (value != null) {
-                    return value;
-                }
+        // Because the stored string is parsed, a missing bundle, a missing key, a non-string
+        // value or text that is not a valid long all give 0. For example, "42" gives 42, but
+        // "abc" or a value past Long.MAX_VALUE gives 0, so 0 cannot be told apart from absence.
+        // Each of these cases logs a warning naming its cause before returning 0.
+        if (bundle == null) {
+            Log.w(TAG, "No arguments on back stack entry for long argument \"" + key + "\"; returning 0");
+            return 0L;
+        }
+        String string = bundle.getString(key);
+        if (string == null) {
+            if (bundle.containsKey(key)) {
+                Log.w(TAG, "Argument \"" + key + "\" is not stored as a string; returning 0");
+            } else {
+                Log.w(TAG, "Argument \"" + key + "\" is missing; returning 0");
             }
+            return 0L;
         }
-        return 0L;
+        Long value = StringsKt.toLongOrNull(string);
+        if (value == null) {
+            Log.w(TAG, "Argument \"" + key + "\" has non-long value \"" + string + "\"; returning 0");
+            return 0L;
+        }
+        return value;
     }
 
     public static final String getStringArgument(NavBackStackEntry $this$getStringArgument, String key) {
         Intrinsics.checkNotNullParameter($this$getStringArgument, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         BaseBundle bundle = $this$getStringArgument.getArguments();
-        // Returns null when the entry has no argument bundle or the key is absent.
-        return bundle != null ? bundle.getString(key) : null;
+        // Returns null when the entry has no argument bundle or the key is absent, logging a
+        // warning that names the cause.
+        if (bundle == null) {
+            Log.w(TAG, "No arguments on back stack entry for string argument \"" + key + "\"; returning null");
+            return null;
+        }
+        String string = bundle.getString(key);
+        if (string == null) {
+            if (bundle.containsKey(key)) {
+                Log.w(TAG, "Argument \"" + key + "\" is not stored as a string; returning null");
+            } else {
+                Log.w(TAG, "Argument \"" + key + "\" is missing; returning null");
+            }
+        }
+        return string;
     }
 }
